On the airport search screen the keyboard is forced open and stays up while the user drags through the suggestions, taking space the results could use. Dragging the list should put the keyboard away, while typing and incoming suggestions should leave it open.

The screen gives focus to the search field and then calls toggleSoftInput with SHOW_FORCED, so the keyboard is up from the moment the user arrives. That suits typing, but a forced keyboard does not leave just because attention moves elsewhere. In the search field, the editor listener hides it only for the search action. Someone who has typed enough and starts browsing suggestions has made no such gesture, so they browse in whatever room the keyboard leaves.

The clearest signal that typing is over is a finger dragging the list, and RecyclerView reports that as a scroll state. I prefer that to reacting in onScrolled, because RecyclerView also calls onScrolled after a layout pass in which the visible items change, with a distance of zero. Suggestions arrive while the user types, so a careless onScrolled handler could close the keyboard mid-word. Opening the keyboard less forcefully would not help either: it changes how the screen starts, not what happens on a drag.

For SCROLL_STATE_DRAGGING, the present code does nothing and the keyboard remains; with the listener in place, Ui.hideKeyboard runs once as the drag begins. If the drag becomes a fling, SCROLL_STATE_SETTLING follows and then SCROLL_STATE_IDLE, and neither triggers anything. A second drag with the keyboard already gone asks for it to be hidden again, which should be harmless. Nothing here clears the query or moves focus, so tapping the field should bring the keyboard back, though that is worth checking on a device.

The listener belongs to the list view, so it needs no entry in the disposable and no extra teardown in onDestroyView. The fragment's injection goes through its component and lifecycle callbacks, and no new dependency is needed there. A test should pin down that a dragging state hides the keyboard, that settling and idle do not, and that replacing the suggestions while the field has focus leaves it open.

@@ -82,11 +82,27 @@
         searchLocationEditText.requestFocus()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // The forced keyboard stays up by itself, so browsing the suggestions has to put it away.
+        hideKeyboardOnSuggestionDrag()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.dispose()
+    }
+
+    private fun hideKeyboardOnSuggestionDrag() {
+        val listener = object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. onScrolled is not used because it also runs when
+            // new suggestions are laid out, which would hide the keyboard during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Ui.hideKeyboard(view)
+                }
+            }
+        }
+        suggestionRecyclerView.addOnScrollListener(listener)
     }
 
     private fun styleSearchView() {
